Plain analytics events sent before init currently throw, because the package name is read from a context that only init provides. An early login or registration report can therefore crash its caller, and the event is lost. Events that arrive before init should be accepted and sent once init runs, after the "initialize" event, in their original order and with the params they had when reported. The caller's map should stay untouched in that case. Hold at most 100 such events; drop later ones and log a warning with their count. Events after init must behave as today.

Every plain event ends in the private trackEvent, which calls MyTracker.trackEvent with the prefixed name and with the result of addPackageParam. That function reads the lateinit field context, and only init assigns it. The comment on the field says the consequence openly: any plain event sent before init throws. So the bridge has a period, from construction to init, in which its main job fails with an exception.

That period is real in this program. SuperappKitBootstrap constructs the bridge inside runCatching and falls back to NoOpAnalyticsBridge if construction fails. That protection covers the constructor only, so an event reported between construction and init still throws at whoever reports it. Analytics should not be able to break a login flow, and the events reported that early are probably the ones people most want to see.

The class already has a volatile flag, initialized, which init sets to true just before it logs its own event. The private trackEvent never consults it. The missing piece is therefore a place to put events while the flag is false, together with a moment at which they are sent.

The cheapest alternative is to return silently when the context is missing. That removes the exception but still loses the event, and the loss becomes harder to notice. Another option is to take the context in the constructor, but that changes how the bridge is constructed, and the existing construction call passes only the config. Holding the events inside the class keeps the constructor and all public signatures as they are.

I split the private trackEvent in two. sendEvent does what trackEvent does today: it prefixes the name, adds the package name and calls MyTracker. trackEvent first checks initialized, and if it is false it offers the event to keepUntilInit. Once init has finished, the only extra cost of an event is one volatile read, and the call to the tracker is the same as before.

Take setAnalyticsUser called before init with the prefix "SAK_". Under the present lines, trackEvent("Login") reaches addPackageParam and the read of context throws, so nothing is sent. With the new lines, "Login" goes into pendingEvents and the call returns normally. When init runs, the tracker receives "SAK_initialize" first and "SAK_Login" second, and both carry "pkg".

I keep "initialize" ahead of the held events on purpose. Today it is the first plain event that gets through unless one is reported between the write to context and that call, since anything before that write throws, and reports may rely on that position. The held events follow in arrival order. The tracker probably stamps an event when it receives it, so a held event would carry the time of init rather than the time of the report. I accept that, because adding a time param of our own would change what the server receives.

Params need care because logEventWithParams passes the caller's own map through. If I held that reference, a caller could change it before init. Suppose a caller reports "open" with {"a": "1"} and then sets "a" to "2" in the same map. Holding the reference would send "2", while a copy taken at report time sends "1", which is what was reported. So a held event stores a copy, and "pkg" is later written into that copy and not into the caller's map. The comment in logEventWithParams has to say this, because it currently states without condition that the caller's map is changed.

Events can come from several threads, and a check of the flag alone is not enough. A thread could see false, be overtaken by the whole of init, and then add its event to a list that nobody empties again. keepUntilInit therefore checks initialized a second time under the lock on pendingEvents. If init has finished meanwhile, it returns false and trackEvent sends the event directly.

For the same reason, init now sets initialized last, inside the lock and after the held events are sent. If it were set first, as now, another thread could send a new event while older ones are still waiting, and the order would break. The write to context comes before the volatile write to initialized, so a thread that reads true also sees the context. I read SuperappKit.deviceId before taking the lock, because that getter may take locks of its own.

The list needs a limit, since an application might never call init, or call it very late. I choose 100, which should be ample for start-up while keeping the memory use small. When the list is full I drop the new event rather than the oldest, so what arrives is an unbroken run from the beginning, where login and registration tend to be. For example, with 103 events before init, the first 100 are sent, and init logs "Dropped 3 events sent before init".

Sending removes each event from the list before passing it to the tracker. If a send throws, the exception leaves init just as a failing "initialize" event does today, and a later init does not repeat an event that was already attempted. The loop runs until the list is empty, so an event reported on the same thread during init also goes out. A second init after a successful one finds nothing pending and only sends "initialize" again, as it does now.

When config.shouldInitialize is false, init does not start the tracker but still logs "initialize". The held events follow the same route at the same moment, so they depend on the tracker's state exactly as that event does. Four comments become wrong and have to change along with the code: the file header, which demands that init runs first, the one on context, the one in logEventWithParams, and the one in init that refers to the logEventWithParams call below it.

Tests should report two named events before init and check that nothing reaches the tracker, then run init and check the order "initialize", first, second. A second case should change the caller's map between the report and init, and check both the sent value and that the map has no "pkg". A third should go past 100 events and check which ones survive. The last should confirm that after init an event is sent at once and that "pkg" is still written into the caller's map.

@@ -2,10 +2,11 @@
  * Reports analytics to the MyTracker SDK. Plain events go through the private trackEvent, which
  * adds the configured prefix to the name and writes the app package name under "pkg" before
  * sending. Mini-app events are built with MiniAppEventBuilder from the app id and the user id, and
- * applyIf adds a custom user id or params only when they are present. init must run before any
- * plain event because it stores the context that addPackageParam reads; it can also start the
- * tracker, and it logs an "initialize" event. trackBundle adds a user id taken from a bundle to
- * the tracker's custom user ids.
+ * applyIf adds a custom user id or params only when they are present. init stores the context that
+ * addPackageParam reads, so a plain event that arrives before init is held in pendingEvents. init
+ * can also start the tracker; it logs an "initialize" event and then sends the held events in the
+ * order they arrived. trackBundle adds a user id taken from a bundle to the tracker's custom user
+ * ids.
  */
 package com.vk.superapp.analytics
 
@@ -35,14 +36,29 @@
     private val config: MyTrackerAnalyticsConfig
 ) : SuperappAnalyticsBridge {
 
+    /**
+     * Becomes true at the end of init, after the held events are sent. It is written only under
+     * the pendingEvents lock; a thread that reads true may send events directly.
+     */
     @Volatile
     private var initialized = false
 
     /**
-     * Assigned in init; any plain event sent before init throws, because addPackageParam reads
-     * this field.
+     * Assigned in init, before initialized becomes true. sendEvent must not run earlier, because
+     * addPackageParam reads this field.
      */
     private lateinit var context: Context
+
+    /**
+     * Plain events that arrived before init, oldest first. The list is also the lock that guards
+     * itself, droppedEventsCount and the change of initialized.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Number of events that arrived before init when pendingEvents was already full.
+     */
+    private var droppedEventsCount = 0
 
     /**
      * With the default config this sends "SAK_Login".
@@ -57,7 +73,8 @@
     }
 
     override fun logEventWithParams(event: String, args: MutableMap<String, String>) {
-        // The caller's map is changed here: "pkg" is added to it before sending.
+        // After init the caller's map is changed here: "pkg" is added to it before sending.
+        // Before init the event is held with a copy, and the caller's map stays as it is.
         trackEvent(eventName = event, eventParams = args)
     }
 
@@ -160,23 +177,72 @@
         if (config.shouldInitialize) {
             MyTracker.initTracker(config.trackerId, application)
         }
-        // This must come before the logEventWithParams call below, which reads context through
+        // This must come before the sendEvent calls below, which read context through
         // addPackageParam.
         context = application
-        initialized = true
-        // With the default config this sends "SAK_initialize" with device_id and pkg.
-        logEventWithParams(
-            event = "initialize",
-            args = mutableMapOf(
-                "device_id" to SuperappKit.deviceId
-            )
+        // Built before the lock is taken, so that SuperappKit is not called while holding it.
+        val initializeParams: MutableMap<String, String> = mutableMapOf(
+            "device_id" to SuperappKit.deviceId
         )
+        synchronized(pendingEvents) {
+            // With the default config this sends "SAK_initialize" with device_id and pkg. It goes
+            // out ahead of the events that were held before init.
+            sendEvent(eventName = "initialize", eventParams = initializeParams)
+            sendPendingEvents()
+            // Set last, so that no other thread can send a newer event ahead of the held ones.
+            initialized = true
+        }
     }
 
     private fun trackEvent(
         eventName: String,
         eventParams: MutableMap<String, String>
     ) {
+        if (!initialized && keepUntilInit(eventName, eventParams)) return
+        sendEvent(eventName, eventParams)
+    }
+
+    /**
+     * Holds the event until init, or drops it when the list is full. Returns false when init has
+     * finished in the meantime, and the caller has to send the event itself.
+     */
+    private fun keepUntilInit(
+        eventName: String,
+        eventParams: Map<String, String>
+    ): Boolean {
+        synchronized(pendingEvents) {
+            // init may have finished while this thread was waiting for the lock.
+            if (initialized) return false
+
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change its map before init runs.
+                pendingEvents.add(PendingEvent(eventName, LinkedHashMap(eventParams)))
+            } else {
+                droppedEventsCount++
+            }
+            return true
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held and context assigned.
+     */
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before sending, so that a failed send is not repeated by a later init.
+            val event = pendingEvents.removeAt(0)
+            sendEvent(event.name, event.params)
+        }
+        if (droppedEventsCount > 0) {
+            Log.w("MyTrackerLog", "Dropped $droppedEventsCount events sent before init")
+            droppedEventsCount = 0
+        }
+    }
+
+    private fun sendEvent(
+        eventName: String,
+        eventParams: MutableMap<String, String>
+    ) {
         MyTracker.trackEvent(prefixEventName(eventName), addPackageParam(eventParams))
     }
 
@@ -192,7 +258,17 @@
     private fun <T> T.applyIf(condition: Boolean, block: T.() -> T): T =
         if (condition) block() else this
 
+    /**
+     * A plain event held until init. The name has no prefix yet, and params has no "pkg".
+     */
+    private class PendingEvent(
+        val name: String,
+        val params: MutableMap<String, String>
+    )
+
     companion object {
+        // Limits memory use when init is called late or never.
+        private const val MAX_PENDING_EVENTS = 100
         private const val ANALYTICS_LOGIN = "Login"
         private const val ANALYTICS_REGISTRATION = "Registration"
     }
